A press on a themed touch view is lost as soon as the finger drifts slightly past its edge, which makes small buttons and icons hard to hit. Let each view opt in to some slack around its bounds, while views that don't ask keep today's behaviour.

At DOWN the view stores a Rect built from exactly getLeft, getTop, getRight and getBottom, and the comment there says MOVE compares against it. Nothing lets a view loosen that rectangle, so a thumb that rolls a few pixels while pressing a small icon counts as having left. Since the class fires its click only on a release inside, that tap does nothing. Several buttons in the app extend this class, and some override onDown and onUp for their press look, so they probably also flicker when a finger wavers on the edge.

The captured rectangle is the right place for the slack. Widening it once at DOWN means whatever MOVE checks against it picks up the tolerance, with no second comparison to keep in step. Handling it at UP instead would allow the click but leave the pressed look already undone. A fixed slack for everyone, such as the platform touch slop, would change every existing button, and neighbouring views may sit close together. So I prefer a per-view setting in pixels that starts at 0, where insetting by zero leaves the rectangle as it is.

Take a view with left 100, top 50, right 300, bottom 98, and a finger that moves to 150, 104 in parent coordinates. Today the rectangle ends at 98, so the point is outside. With a tolerance of 12 the rectangle becomes 88, 38, 312, 110 and the point is inside; a drift on to y 110 is still outside, because Rect excludes its bottom edge.

A negative value would shrink the area and could make it empty, so the setter treats it as 0. Because the rectangle is built at DOWN, a change during a press only counts from the next one, and the setter's comment should say so. The header comment also has to mention the widening. A test should pin the default, a release within the slack that publishes a click, and one beyond it that does not.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a touch stays within the view's bounds, calling onDown and onUp for press
  * visuals. On release inside, it fires click listeners and publishes itself on a lazily created
- * subject. The bounds are captured at DOWN in parent coordinates and checked on each MOVE.
+ * subject. The bounds, widened by an optional tolerance, are captured at DOWN in parent
+ * coordinates and checked on each MOVE.
  */
 package de.elbetec.libs.layout;
 
@@ -21,6 +22,16 @@
     private volatile PublishSubject subject;
     private Rect rect;
     private Boolean isInside = false;
+    private int touchTolerance = 0;
+
+    /**
+     * Sets how far, in pixels, the finger may drift past the view's edges and still count as
+     * inside. The default is 0 and negative values are treated as 0. A change made during a
+     * touch applies from the next DOWN.
+     */
+    public void setTouchTolerance(int pixels) {
+        touchTolerance = Math.max(0, pixels);
+    }
 
     /**
      * Created on the first call with double-checked locking on the volatile field. Releases before
@@ -56,6 +67,8 @@
             // Bounds are stored in parent coordinates at press time, so MOVE compares against
             // where the view was when the touch began.
             rect = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+            // A negative inset grows the area on every side.
+            rect.inset(-touchTolerance, -touchTolerance);
         } else if (eventAction == MotionEvent.ACTION_UP) {
             // finger is lifted
             onUp();
